Tapping the body of the pending-payment card opens money allocation or the all-orders screen, but no analytics event is sent. Only taps on the action view are counted, so usage figures miss everyone who taps the card itself. A card tap should be reported with the same event and details as the matching action, while navigation stays as it is.

The whole Column is clickable, and its handler only chooses a destination. If pendingPaymentWidgetAction is AllocateToOrdersAction it calls navigateToAllocateMoney, otherwise it calls navigateToViewAllOrders, and then it ends. The header comment confirms that events are sent only from the action view's callbacks, although both the card tap and the action view lead to the same two navigation callbacks. Two users can therefore reach the same screen from the same card while only one of them is counted, and the card is the larger tap target.

Everything an event needs is already in scope in the handler: screenName, pendingPaymentsAnalytics and the widget data. I send the event inside each branch of the existing condition, so that the destination and the event cannot disagree. The allocate branch calls clickedOnAllocateToOrder and the other branch calls clickedOnViewAllOrders. Within each branch I navigate first and then log, which keeps navigation as the first effect of a tap, as it is today.

I considered sharing one pair of callbacks between the card and the action view. That would avoid repeating the argument lists, but it means restructuring the action view's callbacks, which already do their job. A few repeated arguments seem an acceptable price for leaving that path alone. I also considered a separate event for card taps, so that the two sources could be told apart. That would need a new method on IPendingPaymentsAnalytics and on whatever implements it. The consequence of reusing the existing events is that their counts will rise and will not show which part of the card was tapped, so whoever reads those figures should know this.

Take screenName "home", a pendingOrderCount of 3 and an AllocateToOrdersAction. Today a tap on the card body calls navigateToAllocateMoney and reports nothing. With the change it calls navigateToAllocateMoney and then clickedOnAllocateToOrder with "home", receivedAmount, 3, pendingAmount, the formatted paymentExpiry and partnerId. With any other action type and the same values, the tap today calls only navigateToViewAllOrders. Afterwards it also calls clickedOnViewAllOrders with "home", 3, pendingAmount, the formatted paymentExpiry and partnerId, and without receivedAmount.

The case to watch is double counting, because the action view sits inside the clickable Column. A nested clickable in Compose normally consumes its own tap, so the card handler should not run as well, but this still has to be checked against the action view's real content. A UI test with a recording analytics fake should pin down that a card tap gives exactly one navigation call followed by exactly one matching event, for an allocate action and for another action type. It should also confirm that a tap on the action view still yields a single event. The header comment and the comment above the Column both say that card taps are not logged, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Draws the pending-payment card: a full-width bordered Surface holding a clickable Column that
  * stacks the expiry timer, the order and item counts, and an action view. Both the card tap and
- * the action view lead to the same two navigation callbacks supplied by the caller. Analytics
- * events are sent only from the action view's callbacks, each built from the widget data and
+ * the action view lead to the same two navigation callbacks supplied by the caller. Either path
+ * navigates first and then sends the matching analytics event, built from the widget data and
  * screenName.
  */
 package com.brilelor.pendingpayments.presentation.pendingpaymentwidget.ui
@@ -48,13 +48,31 @@
         ),
         elevation = getDimens().elevation,
     ) {
-        // The tap target is the whole card, and this path navigates without logging any analytics
-        // event.
+        // The tap target is the whole card, and this path logs the same analytics events as the
+        // action view.
         Column(modifier = Modifier.fillMaxWidth().clickable {
             // Only AllocateToOrdersAction opens money allocation; every other action type falls
             // through to the all-orders screen.
-            if (pendingPaymentWidgetData.pendingPaymentWidgetAction is PendingPaymentAction.AllocateToOrdersAction)  navigateToAllocateMoney() else
+            if (pendingPaymentWidgetData.pendingPaymentWidgetAction is PendingPaymentAction.AllocateToOrdersAction) {
+                navigateToAllocateMoney()
+                pendingPaymentsAnalytics.clickedOnAllocateToOrder(
+                    screenName,
+                    pendingPaymentWidgetData.receivedAmount,
+                    pendingPaymentWidgetData.pendingOrderCount,
+                    pendingPaymentWidgetData.pendingAmount,
+                    formatDuration(pendingPaymentWidgetData.paymentExpiry),
+                    pendingPaymentWidgetData.partnerId
+                )
+            } else {
                 navigateToViewAllOrders()
+                pendingPaymentsAnalytics.clickedOnViewAllOrders(
+                    screenName,
+                    pendingPaymentWidgetData.pendingOrderCount,
+                    pendingPaymentWidgetData.pendingAmount,
+                    formatDuration(pendingPaymentWidgetData.paymentExpiry),
+                    pendingPaymentWidgetData.partnerId
+                )
+            }
         }) {
             // Column order sets the visual order: timer on top, then counts, then the action view.
             WidgetTimerSection(pendingPaymentWidgetData.paymentExpiry)
